The launcher panel checks the game server only once, while the panel is being built. That check runs on the thread constructing the panel, so a slow or unreachable server holds up the whole screen until the ping gives up. After that the status never changes. A server that comes back from maintenance keeps showing "OFFLINE" until the player logs out or opens the settings and comes back. The status should be checked without blocking the panel and kept current while the panel is open. Players should also be able to ask for a fresh check themselves.

Today the server status is settled at the end of the `LauncherPanel` constructor. The constructor builds a `MinecraftPingOptions` from `jsonHandler.getIp()` and the parsed `jsonHandler.getPort()`, then calls `new MinecraftPing().getPing(options)` directly. On success it shows `serveuron`, hides `serveuroff`, sets "ONLINE" and writes the player count into `playerstat`. On an `IOException` it does the opposite and shows "OFFLINE" and "MAINTENANCE". Nothing else ever touches these four components.

This causes two problems. The first is that the ping blocks. The panel is created from `AuthPanel`, `SettingsPanel` and `LauncherFrame`, probably from Swing callbacks in the first two. If the host does not answer, the constructor waits for the ping to fail, and the user stares at a frozen window. The second is that the status is a snapshot. It is only taken again when a new `LauncherPanel` is built. A server that goes down or comes back while the player sits on this screen is reported wrongly for as long as the screen stays open.

I want three behaviours. The panel appears immediately with a neutral "CHECKING" state. The first ping runs on a background thread and its result is applied on the event thread. While the panel is displayed, the ping repeats at a fixed delay of thirty seconds. A click on the status text also triggers a fresh check, because waiting up to half a minute after a server restart is annoying.

The code already suggests one way to run work off the event thread: the play button starts a plain `Thread` with a lambda. I follow that pattern for the ping rather than bringing in `SwingWorker`. The ping is a single blocking call followed by a label update, and a small thread plus `SwingUtilities.invokeLater` states that plainly. For the periodic part I use `javax.swing.Timer`. Its action runs on the event thread, where it only decides whether to start a ping thread, so no Swing state is touched off the event thread. `java.util.Timer` would add a second background thread and still need `invokeLater` for every label change. The file imports its `java.awt` classes one by one, so the unqualified `Timer` does not clash with anything.

The timer's lifetime needs care. Each login and each trip through the settings panel builds a fresh `LauncherPanel`. A timer that keeps running on a discarded panel would keep pinging the server forever, and the pings would pile up with every switch. I tie the timer to the component hierarchy. `addNotify` starts it when the panel becomes part of a displayable frame, and `removeNotify` stops it. `setContentPane` removes the old content pane from the layered pane, which calls `removeNotify` on a displayed panel. The logout and options handlers therefore need no special code. When the panel is built but never displayed, as in a headless test, `addNotify` probably never runs, so no timer starts. The first ping still runs once from the constructor.

Overlapping pings are the next edge case. A slow host could still be answering when the timer fires again, and a player could click the status text several times in a row. An `AtomicBoolean` named `pingRunning` guards the start. `refreshServerStatus` uses `compareAndSet(false, true)` and returns false if a ping is already in flight. The worker clears the flag in a `finally` block, so a failed ping never leaves the flag stuck. `refreshServerStatus` returns whether it actually started a ping. The click handler uses that value to decide whether to switch the labels to "CHECKING".

I want "CHECKING" shown only for the first check and for manual clicks, not for every timer tick, because the labels would otherwise flicker every thirty seconds. On a click, the handler runs on the event thread and the result is posted back with `invokeLater`. The "CHECKING" state is therefore always painted before the answer, never after it.

Port parsing deliberately stays in the constructor and becomes the final field `pingOptions`. Today a non-numeric port throws `NumberFormatException` from the constructor, and the existing comment says so. Moving the parse into the worker thread would silently swallow that error in a dying background thread. I keep the throw where it is and only move the network call. Both `pingOptions` and `statusTimer` are final and assigned exactly once, unconditionally, in the constructor. Starting the worker thread gives the happens-before edge that makes `pingOptions` safely visible to it.

Error handling keeps the present rule that only an `IOException` marks the server offline with "OFFLINE" and "MAINTENANCE". A runtime failure inside the ping reply would, today, escape the constructor and stop the panel from being built. Now it would end the worker thread and leave the previous labels in place, with the flag reset by `finally`. I accept that, and I do not widen the catch, because doing so would change what counts as maintenance. The player count string is built inside the worker, in exactly the form used today. That way I do not depend on the numeric types returned by `getOnline` and `getMax`. A server reporting 12 online out of 100 slots still shows "12/100 PLAYERS".

The visible states need thought now that there are three of them. Today exactly one icon is visible after construction. While checking, I hide both `serveuron` and `serveuroff`, set `serveurstattexte` to "CHECKING" and put "..." in `playerstat`. Each result then shows exactly one icon again. The comment next to the icon bounds claims that the ping makes exactly one of them visible, which is no longer true during a check, so I correct it. The class javadoc lists server status among the things the panel shows. I add a sentence saying when that status is refreshed, because anyone reading the class now needs to know a timer exists.

For the manual refresh, the status text gets a hand cursor and a tooltip, matching how every button in this file sets `Cursor.HAND_CURSOR` and a tooltip ending in " !". It also gets a `MouseAdapter` whose `mouseClicked` calls the refresh. That needs `java.awt.event.MouseAdapter` and `MouseEvent`, plus `SwingUtilities`, `Timer` and `AtomicBoolean`, all of which come from the standard library. The worker thread is a daemon, so a ping that is still hanging cannot keep the JVM alive. The quit button's `System.exit` would end it anyway.

Here is what the change does for two inputs. With a reachable server holding 12 of 100 players, the current code makes the constructor wait for the reply and then returns with "ONLINE" and "12/100 PLAYERS". The new code returns at once with "CHECKING" and "...", and a moment later the same "ONLINE" and "12/100 PLAYERS" appear. With an unreachable host, the current constructor blocks until the `IOException` arrives and then shows "OFFLINE" and "MAINTENANCE" for the life of the panel. The new code shows the panel immediately and switches to "OFFLINE" and "MAINTENANCE" when the ping fails. If the server comes back, the next timer tick or a click turns the display to "ONLINE" without leaving the panel.

A test should pin down several things. Constructing the panel must no longer wait on the network, and the status text right after construction must be "CHECKING". After the background ping completes and the event queue is flushed, the labels must match the online or offline rule above, with exactly one icon visible. A non-numeric port must still throw `NumberFormatException` from the constructor. Calling `removeNotify` on a displayed panel must leave its timer stopped. The existing sign-in test, which checks that the content pane becomes a `LauncherPanel`, should keep passing unchanged, since the constructor's signature and successful path are the same.

@@ -20,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,12 +30,15 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -42,7 +47,8 @@
 /**
  * Main panel after login. It shows the player head and name, patch notes, server status, link
  * buttons, the play button and a progress bar. Everything is placed at fixed coordinates that
- * assume the 1280x720 frame.
+ * assume the 1280x720 frame. The server status is checked in the background when the panel is
+ * built, again every 30 seconds while the panel is displayed, and on a click on the status text.
  */
 public class LauncherPanel extends JPanel implements SwingerEventListener {
 
@@ -80,6 +86,14 @@
 
     String username;
     private final Launcher launcher = new Launcher();
+
+    /**
+     * Delay between two automatic server status checks, in milliseconds.
+     */
+    private static final int STATUS_REFRESH_DELAY = 30000;
+    private final AtomicBoolean pingRunning = new AtomicBoolean(false);
+    private final MinecraftPingOptions pingOptions;
+    private final Timer statusTimer;
 
     public LauncherPanel() {
 
@@ -119,8 +133,8 @@
         texte.setFont(Font.setNewLightFont(21F));
         this.add(texte);
 
-        // Both status icons sit at almost the same spot. The ping below makes exactly one of them
-        // visible.
+        // Both status icons sit at almost the same spot. Both stay hidden while the status is being
+        // checked, and each ping result makes exactly one of them visible.
         serveuroff.setBounds(1035,302, 20, 20);
         this.add(serveuroff);
 
@@ -135,6 +149,17 @@
         serveurstattexte.setBounds(943,303,300, 18);
         serveurstattexte.setFont(Font.setNewBoldFont(19F));
         serveurstattexte.setForeground(Color.WHITE);
+        serveurstattexte.setCursor(new Cursor(Cursor.HAND_CURSOR ));
+        serveurstattexte.setToolTipText("Click to check the server status again !");
+        serveurstattexte.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // The labels only switch to "CHECKING" when a new ping really starts.
+                if (refreshServerStatus()) {
+                    showServerChecking();
+                }
+            }
+        });
 
         this.add(serveurstattexte);
 
@@ -237,25 +262,35 @@
 
         // The port is parsed from the JSON text. A non-numeric value throws NumberFormatException,
         // which is not caught here.
-        MinecraftPingOptions options = new MinecraftPingOptions()
+        pingOptions = new MinecraftPingOptions()
                 .setHostname(jsonHandler.getIp())
                 .setPort(Integer.parseInt(jsonHandler.getPort()));
-        try {
-            // The ping runs synchronously in the constructor. Only an IOException marks the server
-            // offline and shows "MAINTENANCE".
-            MinecraftPingReply data = new MinecraftPing().getPing(options);
-            serveuron.setVisible(true);
-            serveuroff.setVisible(false);
-            serveurstattexte.setText("ONLINE");
-            // For example, 12 online out of 100 slots shows "12/100 PLAYERS".
-            playerstat.setText("" + data.getPlayers().getOnline() + "/" + data.getPlayers().getMax() + " PLAYERS");
-        } catch (IOException e) {
-            serveuron.setVisible(false);
-            serveuroff.setVisible(true);
-            serveurstattexte.setText("OFFLINE");
-            playerstat.setText("MAINTENANCE");
-        }
-
+
+        // The first ping runs in the background, so building the panel no longer waits on the
+        // network. Until it answers, the status shows "CHECKING".
+        showServerChecking();
+        refreshServerStatus();
+
+        // While the panel is displayed, the status is checked again at a fixed delay. The timer is
+        // started by addNotify and stopped by removeNotify.
+        statusTimer = new Timer(STATUS_REFRESH_DELAY, event -> refreshServerStatus());
+        statusTimer.setRepeats(true);
+
+    }
+
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        statusTimer.start();
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        // A panel replaced by setContentPane stops pinging the server.
+        statusTimer.stop();
+        super.removeNotify();
     }
 
     @Override
@@ -353,6 +388,57 @@
     }
 
     /**
+     * Starts a ping on a background thread unless one is already running, and shows its result
+     * on the Swing event thread. Returns true when a new ping was started.
+     */
+    private boolean refreshServerStatus()
+    {
+        if (!pingRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        Thread t = new Thread(() -> {
+            try {
+                MinecraftPingReply data = new MinecraftPing().getPing(pingOptions);
+                // For example, 12 online out of 100 slots shows "12/100 PLAYERS".
+                String players = "" + data.getPlayers().getOnline() + "/" + data.getPlayers().getMax() + " PLAYERS";
+                SwingUtilities.invokeLater(() -> showServerOnline(players));
+            } catch (IOException e) {
+                // Only an IOException marks the server offline and shows "MAINTENANCE".
+                SwingUtilities.invokeLater(this::showServerOffline);
+            } finally {
+                pingRunning.set(false);
+            }
+        }, "server-status-ping");
+        t.setDaemon(true);
+        t.start();
+        return true;
+    }
+
+    private void showServerChecking()
+    {
+        serveuron.setVisible(false);
+        serveuroff.setVisible(false);
+        serveurstattexte.setText("CHECKING");
+        playerstat.setText("...");
+    }
+
+    private void showServerOnline(String players)
+    {
+        serveuron.setVisible(true);
+        serveuroff.setVisible(false);
+        serveurstattexte.setText("ONLINE");
+        playerstat.setText(players);
+    }
+
+    private void showServerOffline()
+    {
+        serveuron.setVisible(false);
+        serveuroff.setVisible(true);
+        serveurstattexte.setText("OFFLINE");
+        playerstat.setText("MAINTENANCE");
+    }
+
+    /**
      * Builds the HTML for the patch-notes label from the keys line1 to line11 of patch.json. A
      * missing key appends the text "null". A value that is not a string throws ClassCastException.
      */
